The home feed test only checks that tapping an avatar opens a profile with the right title. Nothing checks that this profile lists that person's own entries, so a profile that picks up the wrong user or mixes users' entries would still pass. Add coverage that following an avatar from the feed shows only that user's first page of entries, newest first.

Today the avatar part of the feed test clicks the image on rows 0 and 1, takes the next started activity and asserts only its class and its title ("Nu0" or "Nu1"). The profile test does check a user's list, but it launches ProfileActivity directly with an explicit uid extra, not through the feed. So the path from a feed card's avatar to a profile list is never checked past the title. A title can be right while the list is wrong, for example if the uid is not passed on or the query filters on something else.

I want a separate test for this instead of growing the already long feed test. It seeds the same 25 entries, launches HomeActivity, and for p = 0 and 1 clicks the avatar in feed row p and looks up rvProfile in the resulting activity. Since the feed test reads that activity's title right after next(home), the data is probably loaded by then, as it is after launch in the profile test, which sees a count of 10 at once. For each p I assert the title, a count of 10, and the ten rows.

The seeding helper gives entry i the uid u(i%2), so one user's entries sit at every other index. Row 0 of the feed is k24, owned by u0, and row 1 is k23, owned by u1. The first page for u0 should then be k24, k22, down to k6, and for u1 k23 down to k5. That matches the existing profile test, which expects k23 at 0 and k5 at 9. A small helper, assertUserPage(rv, newest), checks row j against "k" + (newest - 2 * j) for j from 0 to 9, so both users share one loop and the test stays short. Any entry from the other user, or any out-of-order entry, fails as soon as it appears.

One edge case is that text() scrolls, and scrolling to row 9 is near enough to the end to make the profile adapter add its loading row. The count of 11 in the profile test shows this. So I assert the count of 10 before the loop. I don't idle afterwards, because paging is already covered elsewhere. Clicking the second avatar after the first profile has started works the same way it does in the feed test's loop, so no teardown is needed between the two. I use "Nu" + p for the title, which equals the feed test's conditional expression for p of 0 and 1.

Nothing in the existing tests changes. The new helper sits with the other static helpers and only calls text() and assertEquals(), which are already defined or imported there. No new imports are needed, since Activity, RecyclerView and Intent are already imported.

@@ -66,6 +66,13 @@
 
     private static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    // First page of one user's entries: ten rows, every other index, newest first.
+    private static void assertUserPage(RecyclerView rv, int newest) {
+        for (int j = 0; j < 10; j++) {
+            assertEquals("row " + j, "k" + (newest - 2 * j), text(rv, j));
+        }
     }
 
     // Job 3: Home feed tab pages by 10 newest first, routes cards and avatars, reloads on refresh.
@@ -132,6 +139,22 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         a.onBindViewHolder(h, 1);
         assertEquals(R.drawable.ic_person, shadowOf(((ImageView) h.itemView.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Job 3 to 4: an avatar on the home feed opens a profile listing only that user's entries.
+    @Test
+    public void avatarOpensProfileShowingOnlyThatUsersFeed() {
+        for (int i = 0; i < 25; i++) feed(i);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView rv = home.findViewById(R.id.rvFeed);
+        for (int p = 0; p < 2; p++) {
+            row(rv, p).findViewById(R.id.imageView).performClick();
+            Activity profile = next(home);
+            assertEquals("Nu" + p, profile.getTitle().toString());
+            RecyclerView prv = profile.findViewById(R.id.rvProfile);
+            assertEquals(10, count(prv));
+            assertUserPage(prv, 24 - p);
+        }
     }
 
     // Job 4: one user's entries newest first, a loading row, then a short page ends loading.
